The playlist builder can only load one fixed set of track arrays, the application's own. It already keeps fields for the resource ids and for a selected track, but nothing lets a caller set them. A screen or test that wants a different set of tracks, or a list of tracks built in code, has no way to supply one. A playlist also cannot be told which track to start from. Callers should be able to name the three parallel arrays, hand in a ready track list, and choose a starting track, while today's `loadTracks(context)` keeps behaving exactly as it does now.

Today `loadTracks(Context)` writes the three resource fields from fixed `R.array.Audio4790_*` ids and then reads those arrays through `getResources().getStringArray`. If all three arrays exist and have the same length, it zips them into `AudioItem`s. Otherwise `tracks` stays null. The fields `trackFilesRes`, `trackTitlesRes` and `trackDescriptionsRes` look as if they were meant to be chosen by the caller, since each carries the note that 0 is an invalid id. In practice they only ever hold the fixed ids. `selectedIndex` starts at -1, and no method in the builder ever changes it. So the builder stores more than it lets anyone configure, and the playlist can only ever come from one source.

I want three capabilities. The first is loading from any three parallel string-array resources. The second is taking a track list built in code. The third is setting the starting track. All of them follow the chained-setter style the class already uses, and each returns `this`.

For the resources, I add an overload `loadTracks(Context, int, int, int)` that does the real work. The existing one-argument form becomes a one-line delegation with the fixed ids. This keeps the behaviour of the existing calls, `new AudioPlaylistBuilder(app).loadTracks(app)` and the chained form after `setName`, exactly as before. They still get the same tracks in the same order, and the same null result when the arrays disagree in length. I considered adding three separate setters for the ids followed by a no-argument load. That would let a caller set one id and forget the others, and it would split a single load across several calls. The overload takes all three at once, so the arrays always arrive together, which matches the comment that entries at one index across the three arrays form one item.

The new overload has to respect the field comments about 0. Passing 0 to `getStringArray` throws rather than returning null, so without a check a caller passing an unset id would crash in the middle of building. I check the three ids right after the reset of `tracks` and return early if any is 0. The builder is left with null tracks, just like a length mismatch. The reset still comes first, so an earlier successful load is never kept by a failed one. The ids are still stored in the fields before the check, as the current code stores them before loading.

Two examples. Say the application's arrays hold three entries each. Then `loadTracks(app)` gives three `AudioItem`s under both the present and the new lines, because the delegation passes the same ids. Now take `loadTracks(app, 0, titles, descrs)`. The present code cannot express this call at all. If it could, the lookup of id 0 would throw. Under the new lines it returns the builder with `tracks` null and `trackFilesRes` 0.

For tracks built in code, I add `setTracks(List<AudioItem>)`. It stores a copy in a new `ArrayList`, so a caller who clears or reuses its own list afterwards does not change the playlist being built. For example, if a caller passes a two-item list and then clears it, the builder still holds two items. A null list leaves `tracks` null, which is the same state a failed load produces and which the playlist must already handle. Items loaded from resources are never null, so I reject null entries with an `IllegalArgumentException`. Otherwise the playlist could receive something no other path ever gives it. Because these tracks come from no resource, the three id fields go back to 0. That keeps the fields honest about where the current list came from, and a later `loadTracks` call still replaces everything as before.

For the starting track, `setSelectedIndex(int)` stores the index and keeps -1 as "nothing selected". Values below -1 are meaningless, so they throw `IllegalArgumentException`. I deliberately do not check the index against the track count. A caller may select before loading, and `loadTracks` may even leave `tracks` null, so the builder cannot judge the index at that moment. Whatever the playlist already does with `selectedIndex` probably decides how an out-of-range value is treated. That still has to be checked in the `Playlist` constructor, but since nothing could set the field before, existing playlists keep -1 and see no difference.

The class comment says only that setters chain and what the defaults are. I extend it to name the two track sources and the default of no selected track. The fields get comments that match the new meaning: the id fields describe where the tracks came from and are all 0 for a handed-in list, and `selectedIndex` notes that -1 means none. The javadoc on the one-argument `loadTracks` no longer describes the general case alone. I narrow it to the application's own arrays and move the full description, including the zero-id case, to the overload.

Nothing else in the builder changes. The constructor, the order, advance and repeat defaults, and the zipping loop stay as they are. The loop keeps using `files`, `titles` and `descrs` read from the stored ids. Since no public name is removed or renamed, `Playlist` and the other users of the builder compile unchanged.

A test should pin down several things. `loadTracks(app)` and the explicit overload with the same three ids give lists of equal length and equal items. Any zero id yields null tracks without throwing. A failed load after a good one clears the earlier tracks. `setTracks` copies its argument, so mutating the source list afterwards leaves the builder's list intact, and it resets the ids to 0. A null element makes `setTracks` throw. `setSelectedIndex(-2)` throws, while -1 and any non-negative value are stored as given.

Imports need no change. `List` and `ArrayList` are already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -8,7 +8,9 @@
 
 /**
  * Collects playlist settings through chained setters. Each setter returns this. Defaults are
- * sequential order, automatic advance and repeat off.
+ * sequential order, automatic advance and repeat off. Tracks come either from three parallel
+ * string-array resources or from a list handed in directly; no track is selected unless a
+ * starting index is set.
  */
 public final class AudioPlaylistBuilder {
     
@@ -32,13 +34,13 @@
     AdvanceMode advance = AdvanceMode.AUTOMATIC;
     RepeatMode repeat = RepeatMode.OFF;
     
-    // for receiving track info
+    // for receiving track info; the ids are all 0 when the tracks were handed in directly
     int trackFilesRes = 0; // 0 is an invalid resource id
     int trackTitlesRes = 0; // 0 is an invalid resource id
     int trackDescriptionsRes = 0; // 0 is an invalid resource id
     List<AudioItem> tracks = null;
     
-    int selectedIndex = -1;
+    int selectedIndex = -1; // -1 means no track is selected
     
     // methods for optional fields
     public final AudioPlaylistBuilder setName(String name) {
@@ -59,17 +61,43 @@
     }
     
     /**
-     * Replaces any earlier track list. Tracks stay null when any array is null or the three
-     * lengths differ.
+     * Sets the track to start from. -1, the default, means no track is selected. The index is
+     * not checked against the track list here, since tracks may be loaded afterwards.
+     */
+    public final AudioPlaylistBuilder setSelectedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("selected index must be -1 or more: " + index);
+        }
+        this.selectedIndex = index;
+        return this;
+    }
+    
+    /**
+     * Replaces any earlier track list with the application's own track arrays. Tracks stay null
+     * when any array is null or the three lengths differ.
      */
     public final AudioPlaylistBuilder loadTracks(Context context) {
+        return loadTracks(context, R.array.Audio4790_track_files,
+                R.array.Audio4790_track_titles, R.array.Audio4790_track_descriptions);
+    }
+    
+    /**
+     * Replaces any earlier track list with entries from the three given string-array resources,
+     * e.g., R.array.Audio4790_track_files. Tracks stay null when any id is 0, any array is null
+     * or the three lengths differ.
+     */
+    public final AudioPlaylistBuilder loadTracks(Context context, int filesRes, int titlesRes,
+            int descriptionsRes) {
         // required resources to load
-        // e.g., R.array.Audio4790_track_files
-        trackFilesRes = R.array.Audio4790_track_files;
-        trackTitlesRes = R.array.Audio4790_track_titles;
-        trackDescriptionsRes = R.array.Audio4790_track_descriptions;
+        trackFilesRes = filesRes;
+        trackTitlesRes = titlesRes;
+        trackDescriptionsRes = descriptionsRes;
         // Reset first, so a load that builds nothing never keeps tracks from an earlier call.
         tracks = null;
+        // 0 is an invalid resource id, and looking it up would throw rather than return null
+        if ( (filesRes == 0) || (titlesRes == 0) || (descriptionsRes == 0) ) {
+            return this;
+        }
         // if an array is missing or the sizes differ, leave the track list empty
         String[] files = null;
         String[] titles = null;
@@ -95,4 +123,26 @@
         return this;
     }
     
+    /**
+     * Replaces any earlier track list with a copy of the given one, so later changes to the
+     * caller's list do not reach the playlist. A null list leaves the tracks null. The resource
+     * ids go back to 0, since these tracks come from no resource.
+     */
+    public final AudioPlaylistBuilder setTracks(List<AudioItem> tracks) {
+        trackFilesRes = 0;
+        trackTitlesRes = 0;
+        trackDescriptionsRes = 0;
+        if (tracks == null) {
+            this.tracks = null;
+            return this;
+        }
+        for (AudioItem item : tracks) {
+            if (item == null) {
+                throw new IllegalArgumentException("track list must not contain null");
+            }
+        }
+        this.tracks = new ArrayList<AudioItem>(tracks);
+        return this;
+    }
+    
 } // class AudioPlaylistBuilder
